The start-up logo sequence cannot be skipped. Each logo stays up for a fixed 3 seconds, and key presses during it do nothing, so every launch costs about nine seconds of waiting.

The sequence also has some rough edges. A pause during a logo counts against that logo's time, so after resuming it may vanish at once. A logo image that fails to load leaves a blank white screen for the full time. The logos are placed for a fixed 240×320 screen.

Wanted: a key press moves to the next logo after a short minimum display time. A logo interrupted by a pause is shown again in full. Missing logos are passed over. Logos are centred on the real screen. The swap between logos must not disturb painting.

Mode 2 runs the logo sequence today. On each running pass the loop takes the wall-clock difference from logoTime. When that difference exceeds timeoutMillis (3000), or when logoStage is still -1, it does four things: it increments logoStage, drops logoImage, loads "/logo" + logoStage + ".png", and restarts logoTime. Once logoStage reaches 3 it enters mode 3 instead. Nothing else moves the sequence along. During mode 2, keyPressed hands keys to SoundManager.setFlag as in any other mode, and nothing reads those flags there. A player therefore always sits through three full logos.

The timing is pure wall clock, and that causes the pause problem. If the canvas is hidden during a logo, hideNotify pauses, state becomes 3, and the loop stops running mode 2. The resume in handleKeyResume sets state 2, but logoTime still holds the moment the logo first appeared. Any pause longer than three seconds therefore ends that logo on the first pass after resuming, before the player has seen it again.

Missing images are the other weak spot. Paint already guards with logoImage != null, which suggests ResourceLoader.loadImage probably returns null on failure. In that case the loop keeps the null image and waits out the whole timeout on a plain white screen. Paint also reads the static logoImage field several times while the loop thread may set it to null during a swap. A swap between the null check and drawImage throws, and the outer catch in paint then throws away that frame.

The painting geometry is fixed: fillRect(0, 0, 240, 380), a clip of 240 by 320, and a centre of (120, 160). That is right only on a 240×320 screen.

The plan is to keep all logo behaviour together in three small helpers at the end of the class and have the two switch arms call them. The run loop's case 2 becomes a single call to stepLogos. Paint's case 2 becomes a call to drawLogo, which has to be an instance method because it asks the canvas for getWidth and getHeight. The class evidently extends a Canvas, since it already calls isShown, repaint and serviceRepaints, so those are available without a new import. Pulling the logic out of the two large switch statements is not required for correctness, but it keeps the timing rules, the loading loop and the drawing readable side by side.

For skipping I add a volatile boolean logoSkip. keyPressed sets it when mode is 2 and state is 2, before the existing menu and flag handling. The existing handling still runs, so SoundManager.setFlag and RaceController.processCheatKey see the key exactly as before. stepLogos honours the request only once the current logo has been up for logoMinMillis (1000), and loading the next logo clears it. A press in the first second is held until the second has passed, so an early tap still works. One press can skip at most one logo, because the flag is cleared on every swap. I restrict the flag to state 2 on purpose. A press made while paused could otherwise carry over and cut the replayed logo short after resuming.

I considered accumulating running time per pass so that paused time simply does not count. Resetting the timer on resume is simpler and gives the player a clear result. handleKeyResume already runs exactly when a paused game returns to state 2. There, when mode is 2, I restart logoTime and clear logoSkip, so the interrupted logo gets its full time again. This sits beside the existing countdown = 12 line and does not alter the key-flag clearing that comes before it.

Loading moves into nextLogo. It clears logoSkip, drops the old image, calls System.gc as before, and then loops with ++logoStage while logoStage is below logoCount (3). It returns true at the first image that loads. If none is left it returns false, and logoStage ends at 3, the same value the old code reached. stepLogos then calls setMode(3), as the old nextStage path did. The first-pass rule stays the same: when logoStage is below 0, CarTable.advance runs and the sequence moves on without any timing check. The file-name pattern and the number of logos are unchanged.

A worked example with all images present and no key presses gives the same result as before. On the first pass logoStage goes from -1 to 0 and logo0 loads. Once more than 3000 ms have passed, logo1 loads, then logo2. After logo2 times out the loop in nextLogo reaches 3, returns false, and mode 3 begins.

Now suppose the player presses a key 400 ms into logo1. The old code ignores the press and shows logo1 until past 3000 ms. The new code sets logoSkip. The pass at or after 1000 ms sees shownTime of at least logoMinMillis with the flag set, so logo2 loads and the flag clears. If /logo1.png is missing, the old code shows white for three seconds after logo0. The new loop skips straight from logo0 to logo2 in the same pass.

Paint now takes logoImage into a local variable once and works only with that. A swap on the loop thread can no longer null the image between the check and drawImage. The drawing is otherwise the same apart from the screen size. The background fills the canvas, the clip is the canvas, and the centre is at half width and half height. The second-logo crop keeps its arithmetic, applied when logoStage is 1 and CarTable.layoutMode is not 1. On a 240×320 canvas the centre is still (120, 160), and a 1000 px image still gives ty 205, y 262, and a clip from -238 for 795 px. The visible picture there matches today's.

Some edge cases need checking. Key presses on the event thread race with the loop's clear in nextLogo. The worst case is a press landing just after the clear, which then counts toward the new logo and still waits out the minimum, so volatile on the flag is enough. setMode(2) also clears logoSkip along with logoStage and logoImage, so a key pressed in an earlier mode cannot leak in. Comments that mention the literal 3 for the logo count, or describe the old wall-clock-only timing, are updated to match.

Tests should pin down several points. Without input the three logos appear in order, each after more than 3000 ms, and mode 3 follows. A key press before 1000 ms takes effect only at 1000 ms and skips exactly one logo. A pause and resume during a logo restarts its timer and drops a pending skip. A missing middle image is passed over in the same pass. Outside mode 2, keyPressed behaves exactly as before.

@@ -26,10 +26,20 @@
 	public static int mode;
 	private static Image logoImage;
 	/**
-	 * Index of the logo being shown; -1 before the first, and reaching 3 ends the logo sequence.
+	 * Index of the logo being shown; -1 before the first, and reaching logoCount ends the logo
+	 * sequence.
 	 */
 	private static int logoStage;
+	/**
+	 * Time the current logo appeared. A resume restarts it, so a pause does not use up the logo's
+	 * display time.
+	 */
 	private static int logoTime;
+	/**
+	 * Set by a key press while the logo sequence runs. It is honoured once the current logo has
+	 * been up for logoMinMillis, and cleared whenever another logo is loaded.
+	 */
+	private static volatile boolean logoSkip;
 	/**
 	 * Step counter for modes 0, 3 and 5; setMode starts it at -2 and the loop adds one per pass.
 	 */
@@ -60,7 +70,18 @@
 	 */
 	private static volatile boolean painting;
 
+	/**
+	 * Longest time a logo stays up without a key press.
+	 */
 	private static final int timeoutMillis = 3000;
+	/**
+	 * Shortest time a logo stays up; a key pressed earlier takes effect once this has passed.
+	 */
+	private static final int logoMinMillis = 1000;
+	/**
+	 * Number of logo images, /logo0.png up to /logo2.png.
+	 */
+	private static final int logoCount = 3;
 	private long lastPaintTime = System.currentTimeMillis();
 
 	public static boolean tutorialShown = false;
@@ -220,6 +241,11 @@
 		// Any key press, including the first, marks CarTable input as ready.
 		if ( !CarTable.inputReady )
 			CarTable.inputReady = true;
+
+		// While the logo sequence runs, any key asks to move on to the next logo. The key is still
+		// handled below as usual.
+		if ( mode == 2 && state == 2 )
+			logoSkip = true;
 
 		// While the mode 8 menu is active, keys become bits in menu.keyState instead of key
 		// flags: soft keys -6/-7 give 1/2, fire -5 gives 4, and the arrows -1..-4 give 8/16/32/64.
@@ -319,6 +345,12 @@
 				setState( 2 );
 				// After 12 running passes, sounds reload, and modes 4 and 8 replay sound 0.
 				countdown = 12;
+				// A logo cut short by the pause is shown again for its full time.
+				if ( mode == 2 )
+				{
+					logoTime = (int)System.currentTimeMillis();
+					logoSkip = false;
+				}
 			}
 	}
 
@@ -440,32 +472,8 @@
 						break;
 
 					case 2:
-						// Logo sequence: the first pass moves from -1 to logo0. Each later logo
-						// appears after more than 3000 ms, and the timeout after logo2 enters mode
-						// 3.
-						int nextStage = -1, splashTime = (int)System.currentTimeMillis() - logoTime;
-						// Only the pass that starts the sequence advances CarTable.
-						if ( logoStage < 0 )
-							CarTable.advance();
-						if ( splashTime > timeoutMillis || logoStage < 0 )
-						{ // 다음 로고 이미지로 넘어간다.
-							logoStage += 1;
-							logoImage = null;
-							System.gc();
-							if ( logoStage >= 3 )
-							{
-								nextStage = 3;
-							}
-							else
-							{
-								logoImage = ResourceLoader.loadImage( "/logo" + logoStage + ".png" );
-							}
-							logoTime = (int)System.currentTimeMillis();
-						}
-						if ( nextStage >= 0 )
-						{
-							setMode( nextStage );
-						}
+						// Logo sequence; stepLogos holds the timing, skip and loading rules.
+						stepLogos();
 						break;
 
 					// A pending skip from a pause goes to mode 7. Otherwise input is forwarded
@@ -646,29 +654,7 @@
 							CarTable.draw( g );
 							break;
 						case 2:
-						{
-							g.setGrayScale( 0xff );
-							// White background for the logo screens.
-							g.fillRect( 0, 0, 240, 380 );
-							int logoh;
-							if ( logoImage != null )
-							{
-								g.setClip( 0, 0, 240, 320 );
-								int y = 160;
-								if ( logoStage == 1 && CarTable.layoutMode != 1 )
-								{ // 두 번째 로고는 위아래 일부를 잘라서 그린다.
-									// The second logo, when layoutMode is not 1, loses its bottom
-									// 20.5 percent and moves down by half that. With a 1000 px
-									// image: ty 205, y 262, and the clip spans from -238 for 795
-									// px, so the visible part is centred near 160.
-									int ty = 205 * logoImage.getHeight() / 1000;
-									y += ty / 2;
-									logoh = 795 * logoImage.getHeight() / 1000;
-									g.setClip( 0, y - logoImage.getHeight() / 2, 240, logoh );
-								}
-								g.drawImage( logoImage, 120, y, Graphics.HCENTER | Graphics.VCENTER );
-							}
-						}
+							drawLogo( g );
 							break;
 						case 5:
 							CarTable.draw( g, frame, frameLimit );
@@ -886,9 +872,11 @@
 			break;
 
 		case 2:
-			// -1 makes the next mode 2 pass advance CarTable and load logo0 at once.
+			// -1 makes the next mode 2 pass advance CarTable and load the first logo that exists
+			// at once. A key pressed before this point does not skip anything.
 			logoStage = -1;
 			logoImage = null;
+			logoSkip = false;
 			break;
 
 		case 3:
@@ -1001,4 +989,76 @@
 		return false;
 	}
 
+	/**
+	 * Runs one pass of the logo sequence. The first pass advances CarTable and shows the first
+	 * logo. A logo then gives way after more than timeoutMillis, or once a key has been pressed
+	 * and it has been up for logoMinMillis. Running out of logos enters mode 3.
+	 */
+	private static void stepLogos()
+	{
+		int shownTime = (int)System.currentTimeMillis() - logoTime;
+
+		// Only the pass that starts the sequence advances CarTable.
+		if ( logoStage < 0 )
+			CarTable.advance();
+		else if ( shownTime <= timeoutMillis && !( logoSkip && shownTime >= logoMinMillis ) )
+			return;
+
+		// 다음 로고 이미지로 넘어간다.
+		if ( nextLogo() )
+			logoTime = (int)System.currentTimeMillis();
+		else
+			setMode( 3 );
+	}
+
+	/**
+	 * Drops the current logo and loads the next one whose image can be loaded, passing over
+	 * missing ones in the same call. Returns false when none is left, with logoStage at logoCount
+	 * and no image held.
+	 */
+	private static boolean nextLogo()
+	{
+		logoSkip = false;
+		logoImage = null;
+		System.gc();
+		while ( ++logoStage < logoCount )
+		{
+			logoImage = ResourceLoader.loadImage( "/logo" + logoStage + ".png" );
+			if ( logoImage != null )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Paints the logo screen: a white background over the whole canvas with the current logo
+	 * centred on it.
+	 */
+	private void drawLogo( Graphics g )
+	{
+		int width = getWidth(), height = getHeight();
+		g.setGrayScale( 0xff );
+		// White background for the logo screens.
+		g.fillRect( 0, 0, width, height );
+		// Read once, since the loop thread may drop the image while this frame is drawn.
+		Image image = logoImage;
+		if ( image != null )
+		{
+			g.setClip( 0, 0, width, height );
+			int y = height / 2;
+			if ( logoStage == 1 && CarTable.layoutMode != 1 )
+			{ // 두 번째 로고는 위아래 일부를 잘라서 그린다.
+				// The second logo, when layoutMode is not 1, loses its bottom 20.5 percent and
+				// moves down by half that. With a 1000 px image on a 320 px high canvas: ty 205,
+				// y 262, and the clip spans from -238 for 795 px, so the visible part is centred
+				// near 160.
+				int ty = 205 * image.getHeight() / 1000;
+				y += ty / 2;
+				int logoh = 795 * image.getHeight() / 1000;
+				g.setClip( 0, y - image.getHeight() / 2, width, logoh );
+			}
+			g.drawImage( image, width / 2, y, Graphics.HCENTER | Graphics.VCENTER );
+		}
+	}
+
 }//public class GameScreen
